Menu rows past the eleventh lose their icon and background. The adapter looks both up by row position in fixed tables, and the icon table has only 11 entries. From position 11 on, the lookup fails and the error is swallowed. The row keeps whatever icon and background it had before, so recycled rows show stale artwork. Each screen also has to live with the one built-in home icon and background cycle.

Screens should be able to supply their own per-row icons and backgrounds. Every row, however long the list, should get an icon and background from the table in use. Existing callers should keep their current constructor.

The adapter's getView takes the row position and uses it as an index into three arrays: items for the texts, iconIds for the image and backgroundIds for the rounded shape behind the image. The image and background are set only on the branch where the package name matches. There, holder.icon.setImageResource(iconIds[position]) runs right after both texts are set, and holder.icon.setBackgroundResource(backgroundIds[position]) follows it. The whole block sits inside a try that catches Exception and prints the stack trace.

The weakness is the mismatch in table sizes. iconIds holds 11 entries, all the same drawable, so positions 0 to 10 resolve. backgroundIds is far longer and cycles through the nine submenu shapes. For any position of 11 or more, iconIds[position] throws ArrayIndexOutOfBoundsException. The catch prints it, and the background line below is never reached. The row ends up with fresh texts but the icon and background that the layout, or an earlier bind of the same recycled view, left behind. In a scrolling list that means a row can show the artwork of whichever row last used that view. The existing comments describe this outcome, which is how I know it is the current behaviour and not a guess.

The second gap is that the tables are static and fixed. The adapter is built with new MenuImageAdapter(this, R.layout.list_main_row_menu_perckapan, list) from the idiom menu screen. That screen, and any sibling menu screen, can only get home9 on the submenu cycle. Nothing lets a caller pass a different icon set, and nothing lets a layout keep its own icon untouched.

What I want is small. An additional constructor accepts an icon table and a background table. The instance keeps the tables it was given, and getView picks from them so that a table shorter than the list repeats from its start. The existing three-argument constructor delegates to the new one with iconIds and backgroundIds, so the one known caller compiles unchanged. It still gets home9 and the same background for every position that works today.

One alternative the file suggests is simply lengthening iconIds to match backgroundIds. That papers over the crash only up to the next size mismatch and still gives callers no choice. Another is trimming backgroundIds to its nine-entry cycle and taking position modulo nine. That rewrites a long data table and changes nothing for callers who want their own artwork. Wrapping by each table's own length fixes both the crash and the staleness for any table size. Keeping the tables per instance is what makes the option possible. I leave the static arrays in place, since other code may refer to them, and they become the defaults.

The wrapping lives in one small static helper, resourceFor(table, position). It returns table[position % table.length], or 0 when the table is null or empty. In getView the icon and the background are then looked up separately, and each is set only when its lookup gives a nonzero id. That split matters for two reasons. First, the background no longer depends on the icon lookup succeeding, so the two tables are truly independent. Second, an empty table becomes a clear way to say "leave this part of the row as the layout draws it". I prefer that to calling setImageResource(0), which would clear the image.

The constructor treats null and empty differently, and I want that to be deliberate. A null table falls back to the built-in one, so a caller who only cares about backgrounds can pass null for icons and still get home9. An empty table is kept as given, and getView then skips that part. The helper's own null check is only a second line of defence, since the constructor never stores null.

Here is an example with the default tables at position 12. Today iconIds[12] throws, the trace is printed, and the icon view keeps its previous image and background. With the new lines, resourceFor(rowIcons, 12) gives iconIds[12 % 11], which is iconIds[1], home9. resourceFor(rowBackgrounds, 12) gives backgroundIds[12], which by the documented formula ((12 + 1) mod 9) + 1 is submenu5. For positions 0 to 10 nothing changes, because index modulo length equals the index, so the known caller sees the same rows it sees now. Rows from 11 on gain the icon and background they were always meant to have.

Here is a second example with a custom table. With icons of two entries {a, b} and position 3, the icon is b, because 3 % 2 is 1. The background still comes from backgroundIds if the caller passed null for it.

There is one edge at the far end of the default background table. It starts at submenu2, and its length is not a multiple of nine. So once a list is long enough to wrap it, the first wrapped row restarts at submenu2 rather than continuing the nine-step cycle exactly. That is harmless, and I note it in the array's comment so nobody is surprised. Positions are never negative coming from a list view, so the modulo needs no sign handling.

The comments have to follow the code. The class comment says the two static arrays are indexed by position; that becomes the instance tables, defaulting to the static arrays. The iconIds comment says a higher position throws and leaves the icon as it was. The backgroundIds comment says only its first 11 entries are ever used. The comment in getView says all three arrays must stay aligned, and another says the icon index is out of range from 11 on. All of those become false, and I reword them.

What stays the same matters just as much. The package-name comparison and its else branch stay exactly as they are, with the fallback strings and the untouched icon on a mismatch. The Activity cast, the holder setup and the catch that keeps the list drawing stay as well. Text binding through Html.fromHtml also stays. items[position] is still read directly and is still bounded by the superclass count.

The tables are stored by reference, not copied. A caller that later mutates its array will see the change on the next bind. That matches how items is already kept, so I follow the file's existing habit rather than introduce copying.

A test should pin down several things. With the three-argument constructor, positions 0 to 10 get home9 and backgroundIds[position], exactly as before. Position 11 and beyond get iconIds[position % 11] and backgroundIds[position] with no exception printed. A two-entry custom icon table alternates across rows. A null table falls back to the default. An empty icon table leaves the layout's image while the background is still applied.

@@ -23,15 +23,16 @@
 
 /**
  * Row data comes from the items array that is also handed to the superclass, so the superclass
- * count bounds the positions the list asks for. The two static arrays below are indexed by that
- * same position.
+ * count bounds the positions the list asks for. The icon and background tables in use, which
+ * default to the two static arrays below, are indexed by that same position and wrap around when
+ * they are shorter than the list.
  */
 public class MenuImageAdapter extends ArrayAdapter<MenuItem2> {
 	
 	/**
-	 * Icon resource per position, read directly by getView. It holds 11 entries, all the same
-	 * drawable, so only positions 0 to 10 have an entry. A higher position makes iconIds[position]
-	 * throw after the texts are set, and the catch in getView then leaves the icon as it was.
+	 * Default icon resource per position, used when no icon table is passed to the constructor. It
+	 * holds 11 entries, all the same drawable; getView wraps higher positions back to the start,
+	 * so position 11 uses entry 0, position 12 uses entry 1, and so on.
 	 */
 	static int[] iconIds = {
 		
@@ -52,8 +53,9 @@
 	/**
 	 * Background drawable per position: 359 entries that start at submenu2 and then cycle through
 	 * submenu1 to submenu9, so position p gets submenu ((p + 1) mod 9) + 1. For example, p = 0
-	 * gives 2, p = 7 gives 9, p = 8 gives 1 and p = 9 gives 2 again. This array is read only after
-	 * iconIds[position] succeeds, so only its first 11 entries are ever used.
+	 * gives 2, p = 7 gives 9, p = 8 gives 1 and p = 9 gives 2 again. It is the default background
+	 * table, read independently of the icon table. A list longer than this array wraps back to its
+	 * first entry, so the cycle restarts at submenu2 there.
 	 */
 	static int[] backgroundIds = {
 		R.drawable.background_rounded_submenu2,
@@ -431,10 +433,28 @@
 	 * through getItem.
 	 */
 	MenuItem2[] items = null;
+	/**
+	 * Icon and background tables used by getView. They default to iconIds and backgroundIds and
+	 * are indexed by row position, wrapping when a table is shorter than the list. An empty table
+	 * leaves that part of the row as the layout draws it.
+	 */
+	int[] rowIcons;
+	int[] rowBackgrounds;
 
 	// konstruktor
 
 	public MenuImageAdapter(Context context, int layoutId, MenuItem2[] items) {
+		// Keeps the built-in icon and background tables, so existing screens look as before for
+		// the positions those tables already cover.
+		this(context, layoutId, items, iconIds, backgroundIds);
+	}
+
+	/**
+	 * Lets a screen choose its own icon and background per row. Either table may be null to keep
+	 * the built-in one, or empty to leave that part of the row as the layout draws it. A table
+	 * shorter than the list is repeated from its start.
+	 */
+	public MenuImageAdapter(Context context, int layoutId, MenuItem2[] items, int[] icons, int[] backgrounds) {
 		// The superclass keeps the layout id and wraps the items as its backing list, which
 		// supplies the count that decides which positions getView receives.
 		super(context, layoutId, items);
@@ -444,9 +464,23 @@
 		this.layoutId = layoutId;
 		this.context = context;
 		this.items = items;
+		this.rowIcons = (icons != null) ? icons : iconIds;
+		this.rowBackgrounds = (backgrounds != null) ? backgrounds : backgroundIds;
 	}
 
 	// metode
+
+	/**
+	 * Picks the entry for a row from a per-position table, wrapping around when the list has more
+	 * rows than the table has entries. Returns 0 for a null or empty table, which getView treats
+	 * as "leave this part of the row alone".
+	 */
+	static int resourceFor(int[] table, int position) {
+		if (table == null || table.length == 0) {
+			return 0;
+		}
+		return table[position % table.length];
+	}
 	
 	
 
@@ -499,20 +533,25 @@
 			// real content, and any other value, including null, falls to the else branch.
 			if(context.getPackageName().equals(new AdConfig().packageName)) {
 				
-				// The position indexes items, iconIds and backgroundIds alike, so all three must
-				// stay aligned for a row to get its own icon and background.
+				// The position indexes items directly, and the icon and background tables with
+				// wrap-around, so those tables may be shorter than the list.
 				MenuItem2 twoTexts = items[position];
 				// Html.fromHtml turns markup in the stored title and description into styled
 				// spans, so tags in the data render as formatting instead of appearing literally.
 				holder.title.setText(Html.fromHtml(twoTexts.title));
 				holder.subtitle.setText(Html.fromHtml(twoTexts.description));
-				// Runs only after both texts are set. For position 11 or higher this index is out
-				// of range, so the row keeps its new texts while the icon and background stay as
-				// the layout or a previous bind left them.
-				holder.icon.setImageResource(iconIds[position]);
-				// The background is drawn behind the image set just above, so the colour shape and
-				// the icon drawable vary independently per position.
-				holder.icon.setBackgroundResource(backgroundIds[position]);
+				// Every position gets an entry from a non-empty table, so a recycled row never
+				// keeps the icon of the row it showed before. An empty table leaves the icon alone.
+				int iconId = resourceFor(rowIcons, position);
+				if (iconId != 0) {
+					holder.icon.setImageResource(iconId);
+				}
+				// The background is drawn behind the image set just above and is looked up on its
+				// own, so the colour shape and the icon drawable vary independently per position.
+				int backgroundId = resourceFor(rowBackgrounds, position);
+				if (backgroundId != 0) {
+					holder.icon.setBackgroundResource(backgroundId);
+				}
 			}
 			else {
 				// On a mismatch only the two texts change, to the string resources e1 and e2. The
